The stub path for zone requests is spelled out as a string literal at every check on zone traffic across the tests. A typo in any one copy would quietly match nothing and make that check misleading. The zone requests should be read through one shared definition.

The tests read what reached the stub through `requests(path)`. That helper keeps every request whose path ends with the given string. Everything that checks zone traffic passes the literal "adapi/zones" to it. The first test does so to read `zoneIds` from the first request and `cookie` from the second. The cached-mode test does so twice to count requests. The path is the same in each case, but it is retyped at each call. A slip in one copy, such as a missing letter, would not fail to compile. It would filter down to an empty list, so a count check would compare against 0 and an index lookup would throw for the wrong reason.

I want one small private helper, `zoneRequests()`, that returns `requests("adapi/zones")`. It sits next to `requests`, and every zone check goes through it. I keep `requests` itself unchanged, because the tracking test still needs it for "track/show", and the generic filter is still the right building block. A string constant was another option. But every call site would then still write `requests(ZONES)`, and the helper reads more plainly at the assertions.

Behaviour does not change. The helper returns exactly what the old calls returned, so every assertion compares the same values as before. In the cached-mode test, two non-reloading loads of "1002" still give a size of 1, and one reloading load after them gives 2. In the first test, `zoneRequests().get(0).param("zoneIds")` is still "1001,2001,9999", and `get(1).param("cookie")` is still "clad-1". No check is dropped or loosened. Only where the path is spelled changes. The failure-path test makes no request-path checks, so it stays as it is.

The existing comment on `requests` mentions that other app traffic may reach the stub. That remains true, and the new helper only narrows to one path, so no comment goes false. The helper's own comment should just say which requests it returns.

@@ -96,6 +96,11 @@
         return stub.received.stream().filter(r -> r.path.endsWith(path)).toList();
     }
 
+    /** The zone requests that reached the stub, so the zones path is spelled in one place. */
+    private List<StubServer.Request> zoneRequests() {
+        return requests("adapi/zones");
+    }
+
     @Test
     public void zonesLoadIntoAdsAndGroups() throws Exception {
         // Three zones are asked for and two ads come back: 9999 yields nothing and is dropped
@@ -113,10 +118,10 @@
         assertEquals(1, group.getSubAds().size());
         assertEquals(stub.url() + "video/2001.mp4", group.getSubAds().get(0).getVideoUrl());
         // All zones go out in one request, their ids joined by commas in the order given.
-        assertEquals("1001,2001,9999", requests("adapi/zones").get(0).param("zoneIds"));
+        assertEquals("1001,2001,9999", zoneRequests().get(0).param("zoneIds"));
         // the cookie handed out goes back with the next request
         load(true, "1001");
-        assertEquals("clad-1", requests("adapi/zones").get(1).param("cookie"));
+        assertEquals("clad-1", zoneRequests().get(1).param("cookie"));
     }
 
     @Test
@@ -140,9 +145,9 @@
         // only one request reaches the stub. With reload a second request is made.
         load(false, "1002");
         load(false, "1002");
-        assertEquals(1, requests("adapi/zones").size());
+        assertEquals(1, zoneRequests().size());
         load(true, "1002");
-        assertEquals(2, requests("adapi/zones").size());
+        assertEquals(2, zoneRequests().size());
     }
 
     @Test
